The BeautifyActivity test helpers break their own main-thread rules, so the suite can fail or hang for reasons unrelated to the app. Dialog lookups enter the main thread while already on it. Some steps look at the screen in one main-thread turn and click in another. The mosaic test can settle on playback of the old video, and the filter check reads the adapter from the test thread. Make each of these steps look and act safely on the main thread, with every existing expectation kept, so that a failure points at the activity.

The clearest fault is in how dialogs are read. The helper shown wraps its lookup in ui, while both places that wait for a dialog call it inside until, whose loop already evaluates its condition as ui(c). The answer helper does the same a second time, calling shown inside an explicit ui block. Every dialog lookup is therefore a main-thread hop requested from the main thread itself.

As far as I can tell ui is built on the instrumentation's runOnMainSync, and the platform documents that call as one for other threads only: its own implementation rejects a caller that is already on the main thread. Whether the instrumentation used here tolerates it still has to be checked, but the tests should not depend on that tolerance. The nested hop buys nothing either, since the outer block is already on the right thread.

I could make ui re-entrant by running the block directly when the caller is on the main looper. That would hide this mistake and invite more of it. Every use of shown already sits inside ui or until, so the smaller cure is to let shown do the plain lookup and state in its comment where it may be called. No caller has to change for that, because the list it returns is the same.

The second fault is looking in one turn and acting in the next. The open helper waits with until for player.isPlaying and then calls click on qib_play separately. The test video is 3 s long and until sleeps 30 ms between polls, so playback can end after the successful poll and before the click is delivered. The button is probably a play and pause toggle, in which case that click starts the video again instead of pausing it, and the strip handler that the pause is meant to quiet keeps posting.

Take a slow run where the poll sees isPlaying true just before the end of the clip. Under the present lines the completion is handled next, isPlaying turns false, and the click then lands on a stopped player. Under the new lines the same poll sees true and performs the click before the main thread can process anything else, so the click always meets a playing player. After that open waits until isPlaying is false, which makes the pause something the helper establishes instead of something a comment asserts. I wait there instead of asserting at once, because I have not confirmed that the pause takes effect inside the click.

The answer helper has the same shape: one turn finds the question, another looks up the choice. Because both need the same thing, I prefer one small helper, once, which takes a condition and an action and runs the action in the turn where the condition first holds. It is built on until, so the polling interval and the 120 s limit are shared. Since the condition returns true right after the action, the action runs a single time. If the question is up but the choice is missing, first still throws NoSuchElementException, so a wrong button text fails at once and does not run into the timeout.

The mosaic test has a stale condition. After the RESULT_OK delivery it waits only for player.isPlaying, then compares inputPath with the edited file. The cancelled round earlier in that test leaves the first video playing, so isPlaying can be true before the switch has happened. If the switch takes another turn, the present wait ends on its first poll and the comparison sees the first video's path. With the path included in the condition, that poll yields false and the loop goes on until the edited file is the one playing. I keep the assertEquals after it, so the expectation stays spelled out. The cost is that a switch that never happens shows up as a timeout. This also does not prove that a frame of the new file has been drawn; it only rules out the old path.

In the filter check, checkPosition and getItem(3).filterType are read on the test thread, with only the player's filter type fetched through ui. Putting the three reads and both assertions in one ui block gives them a single consistent view of the adapter and the player. An assertion failing in there should still reach the test, since ui is meant to hand failures back. The sticker view lookup just below goes through ui for the same reason.

The test for the cancelled frame needs two small corrections. Its dialog comparison uses it.text == a string, while answer compares text.toString(). A TextView may hold a CharSequence that is not a String, for example styled text, and then the equality is false even when the characters match: the present lines would wait out the full limit with the message on screen, while the new comparison matches it. The isFinishing read after the wait moves into ui as well.

There is no separate test to add, because these are the tests. What matters is that no expectation is weakened: the chosen filter, the edited path, the unfinished activity and the empty output list are all still asserted. The points worth watching on the first run are the new wait for the pause and the combined mosaic condition, since both lean on how the player reports its state.

@@ -67,6 +67,11 @@
         val end = System.nanoTime() + 120_000_000_000
         while (!ui(c)) { check(System.nanoTime() < end) { "timed out" }; Thread.sleep(30) }
     }
+    /**
+     * Polls c as until does and runs act in the same main-thread turn in which c first holds, so
+     * nothing else on that thread can change the state between the look and the act.
+     */
+    private fun once(c: () -> Boolean, act: () -> Unit) = until { c().also { if (it) act() } }
     private fun <V : View> v(id: Int): V = a.findViewById(id)
     private fun click(id: Int) = ui { v<View>(id).performClick() }
     /**
@@ -74,14 +79,17 @@
      * so the non-null test only means the row existed and was clicked.
      */
     private fun row(rv: Int, i: Int) = until { v<RecyclerView>(rv).findViewHolderForAdapterPosition(i)?.itemView?.performClick() != null }
-    private fun shown() = ui { TestVideos.dialogViews() }
-    /**
-     * Waits for the question to appear, then clicks the view whose text equals choice; first
-     * throws NoSuchElementException if no such view is shown.
-     */
-    private fun answer(q: String, choice: String) {
-        until { shown().any { it.text.toString() == q } }
-        ui { shown().first { it.text.toString() == choice }.performClick() }
+    /**
+     * Call this only inside ui, until or once: it does not switch threads itself, because
+     * runOnMainSync is not meant to be entered again from the main thread.
+     */
+    private fun shown() = TestVideos.dialogViews()
+    /**
+     * Waits for the question to appear and, in that same turn, clicks the view whose text equals
+     * choice; first throws NoSuchElementException if no such view is shown.
+     */
+    private fun answer(q: String, choice: String) = once({ shown().any { it.text.toString() == q } }) {
+        shown().first { it.text.toString() == choice }.performClick()
     }
     /**
      * Down and event times are both 0; x and y are pixels in the view's own coordinates, as
@@ -102,8 +110,10 @@
         BeautifyActivity.start(host, video)
         val intent = shadowOf(host).nextStartedActivity
         ui { a = Robolectric.buildActivity(BeautifyActivity::class.java, intent).setup().get() }
-        until { player.isPlaying }
-        click(R.id.qib_play) // paused: the strip handler stops re-posting
+        // Clicked in the turn that sees it playing: the 3 s video could end between two turns, and
+        // the click would then start it again.
+        once({ player.isPlaying }) { v<View>(R.id.qib_play).performClick() }
+        until { !player.isPlaying } // paused: the strip handler stops re-posting
     }
 
     private fun export() {
@@ -156,8 +166,8 @@
         export()
         // Waits for either outcome, so an export that did happen ends the wait at once instead of
         // running into the timeout.
-        until { a.isFinishing || shown().any { it.text == "未修改视频，无需导出" } }
-        assertFalse(a.isFinishing)
+        until { a.isFinishing || shown().any { it.text.toString() == "未修改视频，无需导出" } }
+        assertFalse(ui { a.isFinishing })
         assertEquals(listOf<File>(), outputs())
     }
 
@@ -175,7 +185,9 @@
         // Registered before the result arrives, so the player can open it when it switches.
         TestVideos.register(edited)
         ui { shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().putExtra("PATH", edited)) }
-        until { player.isPlaying }
+        // The cancelled round left the first video playing, so isPlaying alone could still be about
+        // that one; the path tells the two apart.
+        until { player.isPlaying && player.comproserParams.inputPath == edited }
         assertEquals(edited, ui { player.comproserParams.inputPath })
         export()
         assertExported()
@@ -188,11 +200,14 @@
         open()
         click(R.id.qtv_filter)
         row(R.id.recycler_filter, 3)
-        val filters = ui { v<RecyclerView>(R.id.recycler_filter).adapter as FilterAdapter }
-        assertEquals(3, filters.checkPosition)
-        assertEquals(filters.getItem(3).filterType, ui { player.comproserParams.filter.type })
-
-        val sv = v<StickerView>(R.id.sticker_view)
+        // One turn for all three reads, so the adapter and the player are seen in the same state.
+        ui {
+            val filters = v<RecyclerView>(R.id.recycler_filter).adapter as FilterAdapter
+            assertEquals(3, filters.checkPosition)
+            assertEquals(filters.getItem(3).filterType, player.comproserParams.filter.type)
+        }
+
+        val sv = ui { v<StickerView>(R.id.sticker_view) }
         click(R.id.qtv_sticker)
         row(R.id.recycler_sticker, 0)
         assertFalse(ui { sv.s() })
